The library article stores how long an article takes to read and how long the user has read it, but it gives no reading progress. Every screen that shows a progress bar or a "finished" mark has to divide the two values itself and deal with missing times on its own. The article should report its own progress as a percentage and say whether it has been read to the end, treating missing times as unknown rather than zero.

Today the article keeps readTimeSeconds and userReadSeconds as separate boxed Long values with plain forwarding getters. Either one may be null, and null means something different from 0. Nothing in the class combines them, so any caller that wants progress has to repeat the same division and the same null checks. It is easy to get that wrong: dividing by a zero or missing read time, or showing an unknown progress as 0%. The class already has the right kind of derived accessor, since getIsInReadList turns the raw int into a meaning. Reading progress is the same sort of thing and belongs next to the values it comes from.

I will add an Integer-returning progress accessor. It returns null when either time is missing or when the read time is not positive. Returning a primitive int with 0 as the fallback would erase the null-versus-0 distinction the field comments call out. Throwing would push the checks back onto every caller. Progress is computed in long arithmetic as read * 100 / total, which floors. Results below 0 become 0 and results above 100 become 100, because a user who lingers past the estimate has still finished. A second boolean accessor, isReadToEnd, answers "finished?" by checking for exactly 100 and returns false when progress is unknown. Its name follows the existing isInContinueReading style. Both read through realmGet$ rather than the fields, so a managed proxy serves the stored row just as the other getters do.

Both are methods, not fields, so the Realm schema, the stored format and the existing getters and setters stay the same. The copy code in VMLibrary keeps compiling and behaving as before. One comment does need fixing. The note above the getters says they "add no logic apart from getIsInReadList's comparison", and that stops being true once the progress accessors sit among them. I will reword it to name the new exceptions.

Edge cases: a total of 0 or below gives null, never a division by zero. A negative userReadSeconds gives 0. The long multiplication could only overflow for read times far beyond any real article, so I will not guard against that separately. A test should cover both nulls, a zero total, a mid value, an exact match and an overshoot, and check that isReadToEnd is false for null progress.

Some examples. With readTimeSeconds 300 and userReadSeconds 150, progress is 50 and isReadToEnd is false. With 299 seconds read it is 99, because of flooring. With 450 seconds read it is capped at 100 and isReadToEnd is true. With readTimeSeconds null, progress is null and isReadToEnd is false. Today none of these values exist on the article, and each caller computes them itself.

@@ -246,7 +246,8 @@
 
     /**
      * The getters from here on forward to their realmGet$ accessors and add no logic apart from
-     * getIsInReadList's comparison.
+     * getIsInReadList's comparison and the reading-progress accessors getReadProgressPercent and
+     * isReadToEnd, which combine readTimeSeconds with userReadSeconds.
      */
     public String getCategory() {
         return realmGet$category();
@@ -317,6 +318,37 @@
         return realmGet$userReadSeconds();
     }
 
+    /**
+     * Share of the article already read, from 0 to 100 and rounded down, worked out from
+     * userReadSeconds against readTimeSeconds. Returns null when either value is missing or the
+     * read time is not positive, so an unknown progress is not mistaken for 0. Time read beyond
+     * the read time counts as 100.
+     */
+    public Integer getReadProgressPercent() {
+        Long total = realmGet$readTimeSeconds();
+        Long read = realmGet$userReadSeconds();
+        if (total == null || read == null || total <= 0) {
+            return null;
+        }
+        long percent = read * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the whole read time has been used up; false while progress is below 100 or
+     * unknown.
+     */
+    public boolean isReadToEnd() {
+        Integer percent = getReadProgressPercent();
+        return percent != null && percent == 100;
+    }
+
     public String getVideoDate() {
         return realmGet$videoDate();
     }
